The ad smoke test opens every screen once and checks it while it first runs, but it never sends a screen to the background, brings it back, or closes it. Ad code often runs again in those steps, so a crash or a stray ad there goes unnoticed. The interstitial test also inherits whatever static ad flags an earlier test left set, and it stops right after dismissal. I want every screen covered through leaving, returning and closing with no ad loaded. The interstitial must be shown exactly once, including after the gallery is closed. Both tests must start from the same clean ad state.

Today the first test builds each screen with Robolectric.buildActivity(...).setup().get() and advances the main looper by three seconds. It then asserts that the activity is not finishing, that a screen-specific view is shown, and that no ad container has children. It also checks that the loading view is not visible and that AdManager.interstitialAd is still null. It does this for eight screens, each with consent off and on. After that the controller is thrown away. The activities never get onPause, onStop, onRestart or onResume a second time, and they never get onDestroy.

That is a real gap for this program. Native ads and interstitials are usually loaded or refreshed in onResume and torn down in onDestroy. The static fields the test already resets, such as BaseApplication.nativeAd and AdManager.interstitialAd, suggest the screens share ad state across activities. A screen that tries to reload in onResume, or that touches a null native ad while being destroyed, passes the current test and fails on a device.

The second test has a different weakness. It calls new AdConfig(app) and commits consent, then sets the stub interstitial. It does not reset BaseApplication.nativeAd, ImageEditActivity.croppedFlag or AdFlags.adShowing. Whether it starts clean depends on what ran before it. JUnit does not promise an order, so a leftover adShowing of true from some other path could hide a bug or cause a false failure. The test also checks only the moment of dismissal. It never confirms that the stub is not shown a second time while the gallery stays open, or after the gallery closes.

I want one place that sets the static ad state, so both tests start the same way. The reset block inside the loop is that place already. It has five statements: a fresh AdConfig, the consent commit, nulling interstitialAd and nativeAd, and setting croppedFlag to false. I will move it into a private static helper that takes the context and the consent value, and add a sixth statement that sets AdFlags.adShowing back to false. The loop calls the helper with its consent value, and the gallery test calls it with true before installing its stub. In the gallery test, the helper's nulling of interstitialAd runs before the stub is assigned, so the stub is still what the activity sees.

The checks after setup also need to run more than once: after the first three seconds and again after the screen returns from the background. Copying them would double a dozen lines, so I will move them into a second helper. It takes the label, the activity and the view id and makes exactly the same assertions in the same order. The comment about empty containers and the hidden loading view moves with them unchanged, so it stays accurate.

To drive the lifecycle, the loop needs to keep the ActivityController instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. Because the class from the table is cast to Class<? extends Activity>, I will type the controller as ActivityController<? extends Activity>. Its pause, stop, restart, start, resume and destroy calls each return the same controller, so they chain.

The sequence after the first check is pause, stop, restart, start, resume. That is the order Android uses when the user switches away and comes back. I will idle three seconds again and repeat the full check with the label suffixed " after resume". Then comes pause, stop, destroy, another three seconds, and an assertNull on AdManager.interstitialAd labelled " after destroy". I only check the interstitial after destroy because the views of a destroyed activity say nothing useful. What matters is that teardown does not crash and does not start loading an interstitial.

Take ShareImage with consent true and no ad. Today the test passes once R.id.facebook is shown, the holders are empty and the other checks hold after three seconds, and nothing later is checked. Afterwards the same check must hold a second time, after resume. If onResume tried to inflate a native ad into fl_adplaceholder, that second check would catch it. If onDestroy called a method on the null BaseApplication.nativeAd, the destroy call would throw and the test would fail.

SplashActivity is an edge case, since splash screens often move on after a delay. The existing assertion already requires that it is not finishing after three seconds, and the new resume check asks the same thing once more. If the splash re-arms its timer in onResume, the assertion fails for the same reason the current one would, and that is worth knowing. ImageEditActivity gets a directory path, not an image. The helper still resets croppedFlag before it, just as the inline code did.

In the gallery test I will keep the controller as well, with GalleryActivity.class as its type so that a stays a GalleryActivity. The existing sequence is unchanged: loading view visible at setup, zero shows at 2400 ms, one show at 2500 ms, adShowing true, loading view invisible, and after the captured callback's dismissal adShowing false, the same stub still in AdManager.interstitialAd, and the activity not finishing. After that I add another three seconds of idling and assert shown[0] is still 1. That pins that the gallery posts its delayed show only once per opening. Then I pause, stop and destroy the gallery, idle three seconds, and assert shown[0] is still 1 and adShowing is still false.

For example, the stub reaches one show at 2500 ms today and the test ends at dismissal. If the gallery left a second delayed show queued, the count would stay 1 under the current lines because no later time is checked. Under the new lines it would become 2 by the extra idle or the destroy step, and the equality against 1 would fail.

I also rename the first test so that its name says it covers resuming and closing. Nothing refers to test method names. The rest stays as it is: the screen table, the png helper, the idle helper and the consent loop order.

No check gets weaker. Every assertion the loop made is still made at the same point, with the same labels, and new ones follow. The gallery test keeps all its assertions and adds later ones. The only behaviour changes in setup are that adShowing is now cleared before every run and that the gallery test now also resets nativeAd and croppedFlag, which removes a dependence on test order rather than relaxing anything.

@@ -33,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Test
-    public void everyScreenOpensWithAndWithoutAdConsentWhenNoAdLoads() throws Exception {
+    public void everyScreenOpensResumesAndClosesWithAndWithoutAdConsentWhenNoAdLoads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The test PNG is written into a private app directory whose path is also passed to
         // ImageEditActivity.
@@ -57,33 +58,30 @@
             {SplashActivity.class, null, null, android.R.id.content},
         };
         // Every screen is tried with consent off and on, and static ad state is reset before each
-        // run.
+        // run. Each screen is also sent to the background, brought back and closed, because ad
+        // code often runs again in those callbacks.
         for (boolean consent : new boolean[] {false, true}) {
             for (Object[] s : screens) {
-                new AdConfig(app);
-                AdConfig.sharedPreferences.edit().putBoolean("consent", consent).commit();
-                AdManager.interstitialAd = null;
-                BaseApplication.nativeAd = null;
-                ImageEditActivity.croppedFlag = false;
+                resetAds(app, consent);
                 Intent intent = new Intent(app, (Class<?>) s[0]);
                 if (s[1] != null) {
                     intent.putExtra((String) s[1], (String) s[2]);
                 }
-                Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup();
+                Activity a = controller.get();
                 // Advances the main looper three seconds so delayed tasks get a chance to run.
                 idle(3000);
                 String at = s[0] + " consent " + consent;
-                assertFalse(at, a.isFinishing());
-                assertTrue(at, a.findViewById((Integer) s[3]).isShown());
-                // With nothing loaded, no ad container may receive children and the loading view
-                // must stay hidden.
-                for (int id : new int[] {R.id.fl_adplaceholder, R.id.fl_adplaceholder2, R.id.frameLAyout}) {
-                    ViewGroup holder = a.findViewById(id);
-                    assertTrue(at, holder == null || holder.getChildCount() == 0);
-                }
-                View loading = a.findViewById(R.id.rel_lottie_ad);
-                assertTrue(at, loading == null || loading.getVisibility() != View.VISIBLE);
-                assertNull(at, AdManager.interstitialAd);
+                assertOpenWithoutAds(at, a, (Integer) s[3]);
+                // Leaving the screen and returning to it must not bring in an ad either.
+                controller.pause().stop().restart().start().resume();
+                idle(3000);
+                assertOpenWithoutAds(at + " after resume", a, (Integer) s[3]);
+                // Closing the screen must not crash in teardown or start loading an interstitial.
+                controller.pause().stop().destroy();
+                idle(3000);
+                assertNull(at + " after destroy", AdManager.interstitialAd);
             }
         }
     }
@@ -91,8 +89,7 @@
     @Test
     public void galleryShowsTheLoadedInterstitialAfterItsDelayAndLoadsTheNextOnDismiss() {
         Context app = RuntimeEnvironment.getApplication();
-        new AdConfig(app);
-        AdConfig.sharedPreferences.edit().putBoolean("consent", true).commit();
+        resetAds(app, true);
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         int[] shown = new int[1];
         // This stub counts show calls and captures the callback so dismissal can be simulated.
@@ -108,7 +105,9 @@
             }
         };
         AdManager.interstitialAd = ad;
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ActivityController<GalleryActivity> controller =
+                Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity a = controller.get();
         View loading = a.findViewById(R.id.rel_lottie_ad);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Pins the show to between 2400 and 2500 ms after setup.
@@ -124,6 +123,42 @@
         assertFalse(AdFlags.adShowing);
         assertSame(ad, AdManager.interstitialAd);
         assertFalse(a.isFinishing());
+
+        // The delayed show is posted once per opening: staying on the screen must not show the ad
+        // again.
+        idle(3000);
+        assertEquals(1, shown[0]);
+
+        // Closing the gallery must not show the ad again or raise adShowing.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertEquals(1, shown[0]);
+        assertFalse(AdFlags.adShowing);
+    }
+
+    private static void resetAds(Context app, boolean consent) {
+        // Ad state is static and outlives a single activity, so every run starts from a clean
+        // slate.
+        new AdConfig(app);
+        AdConfig.sharedPreferences.edit().putBoolean("consent", consent).commit();
+        AdManager.interstitialAd = null;
+        BaseApplication.nativeAd = null;
+        ImageEditActivity.croppedFlag = false;
+        AdFlags.adShowing = false;
+    }
+
+    private static void assertOpenWithoutAds(String at, Activity a, int viewId) {
+        assertFalse(at, a.isFinishing());
+        assertTrue(at, a.findViewById(viewId).isShown());
+        // With nothing loaded, no ad container may receive children and the loading view
+        // must stay hidden.
+        for (int id : new int[] {R.id.fl_adplaceholder, R.id.fl_adplaceholder2, R.id.frameLAyout}) {
+            ViewGroup holder = a.findViewById(id);
+            assertTrue(at, holder == null || holder.getChildCount() == 0);
+        }
+        View loading = a.findViewById(R.id.rel_lottie_ad);
+        assertTrue(at, loading == null || loading.getVisibility() != View.VISIBLE);
+        assertNull(at, AdManager.interstitialAd);
     }
 
     private static File png(File file) throws Exception {
